Error alerts can be shown stacked, leaving the earlier alert open underneath. Once that happens the app loses track of the covered alert: a later error, success or custom alert closes only the newest one, and the forgotten one stays on screen beneath the new message until the user closes it by hand. Any alert that is not stacked should close every alert still open, however many were stacked before it. Also, a stacking request made without an activity must not carry over to the next, unrelated error alert. Stacking itself should keep working as it does now.

The whole bookkeeping for open alerts is one static slot, UIUtil.errorDialog. The error, success and custom methods each look in that slot, dismiss what they find if it is showing, and later put their own dialog there. As long as alerts replace each other this is enough, because the slot always names the only alert on screen. It stops being enough as soon as two alerts are open together, and the four-argument showErrorDialog exists precisely to allow that.

When showMultiple is true, the condition with !showMultipleDialog skips the dismissal, so the earlier alert stays open. According to the comment beside it, the slot ends up pointing at the new dialog either way. From then on this class holds no reference to the covered alert. It is still a live window, but none of the three alert methods can reach it, and the only way it goes away is for the user to close it.

A concrete sequence shows it. Alert A is shown normally, so the slot holds A. Alert B arrives with showMultiple true: A stays and the slot holds B. Then a success alert C arrives. Under the present lines C dismisses B and takes the slot, while A remains underneath C. The user confirms C and is looking at an old error again, which reads as though the successful action had failed.

There is a second, smaller fault in the same lines. The four-argument method sets the instance field showMultipleDialog and then delegates, and the field is reset only inside the branch where argActivity is not null. If the activity is null, nothing is shown and the field stays true. The next three-argument call with a real activity then finds it true and leaves the previous alert open, although that caller never asks for stacking.

Both faults come from how the stacking request and its result are remembered: the request lives in a field that can outlive its call, and the result is not remembered at all. So I want the request to travel as a plain argument, and the covered alerts to be kept somewhere the next alert can find them. That lets me remove the flag altogether instead of adding another reset to it.

For the request, the simplest shape is to reverse the delegation between the two overloads. The three-argument showErrorDialog calls the four-argument one with false, and the four-argument one does the work using its own parameter. Callers of either signature pass what they pass today. The one thing to check is whether some subclass overrides only the three-argument version and relies on stacked calls passing through it; that is probably not the case, but a quick search settles it.

For the covered alerts I keep a static list, coveredAlerts, beside the other shared dialog state. It has to be static because the slot it complements is static: with a per-instance list, one manager could cover an alert and another would close only the top one. The list holds only alerts that have been covered. The newest stays in UIUtil.errorDialog, so any other code that reads or dismisses through that slot keeps finding the dialog it finds now.

I considered moving every alert into the list and no longer using the slot, but UIUtil.errorDialog is a shared field and other classes probably touch it. I also considered chaining dismissals, with each new alert closing the one below it through a dismiss listener. That would change stacking itself: today the user closes B and can then read A, which is the point of stacking. Closing B by hand must still reveal A, so the clean-up belongs to the arrival of the next ordinary alert.

The work splits into two small private methods. coverCurrentAlert runs for a stacked error: it drops list entries that are no longer showing, then adds the slot's alert if that one is showing. dismissAllAlerts runs for everything else: it closes the slot's alert under exactly the condition used today, then walks the list from the most recently covered to the oldest, closes what is still open, and empties the list. The success and custom methods simply call the second one.

With the same sequence, A then stacked B then C, the new lines put A in the list when B arrives, and the slot moves to B. When C arrives, B is dismissed, A is dismissed, the list is empty and C is alone on screen. If the user closes B before C arrives, the slot's alert is not showing and is skipped, but A is still in the list and still gets closed. If a further stacked alert arrives instead, A stays listed and open.

For the null case, take a call with a null activity and showMultiple true, followed by an ordinary error while A is open. Today the leftover flag is true, so A survives under the new error. With the argument passed directly, the first call does nothing and leaves nothing behind, and the second receives false and closes A first. A null activity still shows no dialog, as before.

Closing covered alerts reaches dialogs that nothing here dismisses today, and that carries one risk. A covered alert can belong to an activity that is already gone, and dismissing a dialog whose window has been detached can throw IllegalArgumentException on some Android versions. A clean-up step must not stop the new message from appearing, so I catch that exception per covered alert and log it through BHNLog.e. I leave the slot's own dismissal unguarded, since its behaviour is not part of this change.

The list also holds references to dialogs, and through them to their activities, until the next alert arrives. The static slot already does this for one dialog, so it is the same kind of retention, limited to the alerts somebody chose to stack. Pruning closed entries on each stacked call keeps the list from growing through a long run of stacked errors. The loading indicators are not involved: the proDialog checks that follow each alert clean-up stay where they are, and progressDialogFragment, which UIUtil assigns, is untouched.

Tests should pin the behaviour at the level of open dialogs. Two stacked errors followed by a plain error, a success and a custom alert, each in turn, should leave only the last one showing. Closing the top stacked alert should leave the lower one open. A null-activity stacked call followed by a plain error should leave one alert. The file's header comment also needs to change, because it says at most one alert is tracked at a time, and that is no longer true once covered alerts are remembered.

@@ -4,8 +4,9 @@
  * adapters for phone-number spinners and routes the results of login, landing-page and
  * registration requests by activity type. Dialog state is held in static fields and in
  * UIUtil.errorDialog, so every instance shares one current alert, one spinner dialog and one
- * loading fragment. Each alert method first dismisses the previous alert and both loading
- * indicators, so at most one such alert is tracked at a time. The cached adapters live on the
+ * loading fragment. Each alert method first closes both loading indicators and every earlier
+ * alert, except that a stacked error leaves the earlier alerts open and remembers them, so the
+ * next alert that is not stacked can close them all. The cached adapters live on the
  * instance and are cleared by cleanData and doAfterLogin.
  */
 package net.dallania.gadget.manager;
@@ -68,10 +69,11 @@
 	
 	public static final boolean NATIVE_POPUP_STYLE = true;
 	/**
-	 * One-shot flag: the four-argument showErrorDialog sets it, and the three-argument one reads
-	 * it and resets it to false, so it affects a single call only.
-	 */
-	private boolean showMultipleDialog = false;
+	 * Alerts left open underneath a stacked error, oldest first. The newest alert is never in
+	 * here, it is in UIUtil.errorDialog. Static like that field, so any instance can close what
+	 * another one has covered.
+	 */
+	private static final ArrayList<Dialog> coveredAlerts = new ArrayList<Dialog>();
 	/**
 	 * Static, so one spinner dialog is shared across activities; isShowingTheLoadingBarActivity,
 	 * StartLoadingBarActivity, stopLoadingBar and every alert method read or replace it.
@@ -85,28 +87,22 @@
 	public static ProgressDialogFragment progressDialogFragment;
 	
 	@Override
+	public void showErrorDialog(final Activity argActivity, String argMessage, boolean argIsCancelableOutside) 
+	{
+		showErrorDialog(argActivity, argMessage, argIsCancelableOutside, false);
+	}
+	@Override
 	public void showErrorDialog(final Activity argActivity, String argMessage, boolean argIsCancelableOutside,boolean showMultiple) 
 	{
 
-		// The flag must be set before delegating, because the delegate reads it and then clears
-		// it.
-		this.showMultipleDialog=showMultiple;
-		showErrorDialog(argActivity, argMessage, argIsCancelableOutside);
-		
-	}
-	@Override
-	public void showErrorDialog(final Activity argActivity, String argMessage, boolean argIsCancelableOutside) 
-	{
-
 		if (argActivity != null) 
 		{
-			// With showMultipleDialog true the previous alert stays on screen and the new one is
+			// With showMultiple true the previous alert stays on screen and the new one is
 			// stacked over it; either way UIUtil.errorDialog ends up pointing at the new dialog.
-			if (UIUtil.errorDialog != null && UIUtil.errorDialog.isShowing() && !showMultipleDialog) 
-			{
-				UIUtil.errorDialog.dismiss();
-			}
-			showMultipleDialog=false;
+			if (showMultiple)
+				coverCurrentAlert();
+			else
+				dismissAllAlerts();
 			
 			// Dismissing the spinner also runs its dismiss listener from StartLoadingBarActivity,
 			// which posts message code 47 to the application's HTTP handler.
@@ -154,12 +150,9 @@
 	{
 		if (argActivity != null) 
 		{
-			// Unlike showErrorDialog, this one always dismisses the previous alert, whatever
-			// showMultipleDialog holds.
-			if (UIUtil.errorDialog != null && UIUtil.errorDialog.isShowing()) 
-			{
-				UIUtil.errorDialog.dismiss();
-			}
+			// Unlike showErrorDialog, this one can not be stacked, so every earlier alert is
+			// always closed.
+			dismissAllAlerts();
 					
 			if (proDialog != null && proDialog.isShowing()) 
 			{
@@ -290,10 +283,7 @@
 	{
 		if (ArgActivity != null) 
 		{
-			if (UIUtil.errorDialog != null && UIUtil.errorDialog.isShowing()) 
-			{
-				UIUtil.errorDialog.dismiss();
-			}
+			dismissAllAlerts();
 					
 			if (proDialog != null && proDialog.isShowing()) 
 			{
@@ -326,6 +316,53 @@
 				
 			d.show();
 		}
+	}
+	
+	/**
+	 * Remembers the current alert before a stacked one takes over UIUtil.errorDialog, so that
+	 * dismissAllAlerts can still find it.
+	 */
+	private void coverCurrentAlert()
+	{
+		// Alerts the user has closed in the meantime are dropped, so the list holds open ones only.
+		for (int i = coveredAlerts.size() - 1; i >= 0; i--)
+		{
+			if (!coveredAlerts.get(i).isShowing())
+				coveredAlerts.remove(i);
+		}
+		
+		if (UIUtil.errorDialog != null && UIUtil.errorDialog.isShowing())
+		{
+			coveredAlerts.add(UIUtil.errorDialog);
+		}
+	}
+	
+	/**
+	 * Closes the current alert and then every alert still open underneath it, newest first.
+	 */
+	private void dismissAllAlerts()
+	{
+		if (UIUtil.errorDialog != null && UIUtil.errorDialog.isShowing())
+		{
+			UIUtil.errorDialog.dismiss();
+		}
+		
+		for (int i = coveredAlerts.size() - 1; i >= 0; i--)
+		{
+			Dialog covered = coveredAlerts.get(i);
+			
+			if (covered.isShowing())
+			{
+				// The activity of a covered alert may be gone together with its window; that must
+				// not keep the new alert from being shown.
+				try {
+					covered.dismiss();
+				}catch(IllegalArgumentException ex) {
+					BHNLog.e(TAG, "dismissAllAlerts() -> caught exception: " + ex.getMessage());
+				}
+			}
+		}
+		coveredAlerts.clear();
 	}
 	
 	/**
